The invoker tests leave two parts of the host contract unchecked. Every successful startPlugin case sends all six extras, so nothing shows that a host may send only the file path. The one test for other methods passes valid params, so nothing shows that a non-start method also stays silent on params that startPlugin would reject with -101. A host that sends a bare path, or a stop call with broken params, could then start failing or get stray error callbacks without any test noticing. Both behaviours should be covered by tests.

The tests call the invoker the way a host does. The first test sends a file path plus TITLE, three boolean forward flags and HAS_SEND_TO_EAPP. It then checks that the resulting intent targets DocumentViewer and carries each extra unchanged. The second test sends four kinds of bad params and expects no intent and four -101 results. The third calls stopPlugin with a valid path and expects neither a result nor a started activity.

The first gap is the minimum valid input. The bad-params test lists what the invoker rejects: a missing FILE_PATH, a missing file, non-JSON text, and a HAS_FORWARD that is not a boolean. A missing TITLE or missing forward flags are not on that list. That implies a path-only call is valid. But the only success case sends everything, so a later change that made TITLE or a flag mandatory would break hosts that send less, and no test would catch it. I want a test that sends only FILE_PATH for an existing file. It should get an intent for DocumentViewer with the same path, and results and messages should stay empty. I will not assert defaults for the missing extras. The header only promises that present extras arrive unchanged, not what an absent one becomes.

The second gap is in otherMethodsAreIgnored. The header says a method other than startPlugin does nothing, but the test checks that with valid params only. A dispatcher that parsed and validated params before looking at the method name would still pass that test. Yet it would send -101 to a host that calls a stop or close method with params it never meant for validation. So I want the other-method case to go through three of the bad inputs the second test uses: "{}", "not json", and a path with ".gone" appended. I also want it to use more than one method name, so the test does not rest on stopPlugin being special. I pick stopPlugin and openPlugin. Neither is startPlugin, and the header's rule covers any such name.

Here is how the inputs behave today and after. With params containing only FILE_PATH, the present tests never make the call, so nothing pins the result. Under the new test, the helper must return an intent whose class name is DocumentViewer's and whose FILE_PATH extra equals the path, while results stays empty. With method "openPlugin" and params "not json", the present tests also never make the call. Under the new loop, results must still be empty after all six calls, not something like six -101 entries, and getNextStartedActivity must still return null.

I add the new test right after the full-extras test, so the two success cases sit together. That placement shifts which test comes "next". The full-extras test has a comment saying the missing-file rejection is shown by the second case of "the next test". Once the path-only test sits between them, that comment would point at the wrong test. So I name badParamsReachTheCallbackAsDataError directly. The new test's own comment can refer to the next test, since after it comes the bad-params one.

I also add a messages.isEmpty() check to both the path-only test and the other-methods test. Results and messages probably fill together in the shared callback. Checking both guards against a message being sent with a code the results list does not capture the same way. That is an extra check, and no existing check is dropped or loosened.

The header comment at the top states the contract the tests prove, so it has to change too. It should say that only FILE_PATH is required. It should also say that other methods do nothing whatever their params. That matches what the two new cases now enforce.

Nothing outside the test file changes. The helpers application, results, messages, callback and invoke come from ViewerTestCase and are used as the existing tests use them. Arrays is already imported. The calls to PluginInvoker keep the same argument shape as the existing stopPlugin call, with the method name and params swapped in from the loops.

@@ -1,7 +1,8 @@
 /*
  * Calls PluginInvoker.invoke as a host would. startPlugin with valid params yields an intent for
- * DocumentViewer that carries every extra unchanged, with no callback result. Each kind of bad
- * params yields no intent and one -101 result. A method other than startPlugin does nothing.
+ * DocumentViewer that carries every extra unchanged, with no callback result. Only FILE_PATH is
+ * required; the other extras may be left out. Each kind of bad params yields no intent and one
+ * -101 result. A method other than startPlugin does nothing, whatever its params.
  */
 package com.baidu.hi.office;
 
@@ -24,7 +25,7 @@
     @Test
     public void startPluginStartsTheViewerWithTheHostsExtras() throws Exception {
         // The file must exist, since a path to a missing file is rejected, as the second case of
-        // the next test shows.
+        // badParamsReachTheCallbackAsDataError shows.
         File file = new File(application.getCacheDir(), "report.doc");
         file.createNewFile();
         Intent intent = invoke(new JSONObject().put(PluginInvoker.FILE_PATH, file.getPath())
@@ -41,6 +42,21 @@
         // HAS_SEND_TO_EAPP is passed through as a string, unlike the boolean forward extras.
         assertEquals("eapp", intent.getStringExtra(PluginInvoker.HAS_SEND_TO_EAPP));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void startPluginNeedsOnlyTheFilePath() throws Exception {
+        // A host may send just the path. Leaving out TITLE and the forward flags is not one of the
+        // bad params that the next test lists, so the viewer still starts.
+        File file = new File(application.getCacheDir(), "report.doc");
+        file.createNewFile();
+        Intent intent = invoke(new JSONObject().put(PluginInvoker.FILE_PATH, file.getPath()).toString());
+
+        assertNotNull(intent);
+        assertEquals(DocumentViewer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getPath(), intent.getStringExtra(PluginInvoker.FILE_PATH));
+        assertTrue(results.isEmpty());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -71,8 +87,17 @@
         // stopPlugin with valid params still starts nothing and calls back nothing.
         new PluginInvoker().invoke(application, "com.baidu.hi.office", "stopPlugin",
                 new JSONObject().put(PluginInvoker.FILE_PATH, file.getPath()).toString(), callback, null);
+        // Nor does any other method report the params that startPlugin would reject, since it does
+        // nothing with them at all.
+        for (String method : Arrays.asList("stopPlugin", "openPlugin")) {
+            for (String params : Arrays.asList("{}", "not json",
+                    new JSONObject().put(PluginInvoker.FILE_PATH, file.getPath() + ".gone").toString())) {
+                new PluginInvoker().invoke(application, "com.baidu.hi.office", method, params, callback, null);
+            }
+        }
 
         assertTrue(results.isEmpty());
+        assertTrue(messages.isEmpty());
         assertNull(org.robolectric.Shadows.shadowOf(application).getNextStartedActivity());
     }
 }
